Comment lists are requested per commented target, but the key point that names that target is a bare string. Callers build it by gluing a kind prefix such as "note_", "mate_", "onlineVideo_" or "article_" onto the target id. A misspelled prefix or a missing id only shows up when the server returns nothing, and code holding a request cannot tell which kind of target or which id it points at. The request should accept a known target kind plus an id and build the key point itself. It should also report the kind and id back. The raw string form must keep working and the query sent must not change.

Today ComponentCommentGetParam keeps the key point as a plain String in apiKeyPoint. setApiKeyPoint(String) stores it unchanged. getPathParams copies it into the "keyPoint" placeholder through valueToString, or writes an empty string when it is null. The request itself attaches no meaning to the value. The meaning lives at the call sites. The comment screen sets the key point to "note_" + targetId, "mate_" + targetId, "onlineVideo_" + targetId or "article_" + targetId, depending on what is being commented on. So the format is a kind prefix followed directly by the target id, and the only record of that format is scattered string literals.

That causes two problems. Writing a key point means typing a prefix by hand each time. A slip such as "Article_" or "note" without the underscore still compiles and still produces a well-formed URL. The server then probably answers with an empty list, and nothing points back to the typo. Reading a key point back is also awkward. Anything that holds the request and wants to know whether it targets an article, or which id it targets, has to repeat the prefix knowledge and cut the string itself.

The fix belongs in this class, because the class already owns the key point and its placeholder. I want a closed set of target kinds, each carrying its prefix, declared next to the request. I will add a public nested enum, KeyPointType, with NOTE, MATE, ONLINE_VIDEO and ARTICLE. Their prefixes are exactly "note_", "mate_", "onlineVideo_" and "article_", copied from the strings callers already use, so a typed key point is identical to the hand-built one. Each constant can produce a key point for a target id, and a static fromKeyPoint finds the kind whose prefix starts a given string.

I considered replacing the String field with a pair of fields, a type and an id, and building the string only in getPathParams. I decided against it. callers set the key point through setApiKeyPoint(String) and must keep doing so. A raw value that matches no known prefix would have nowhere to live in a type-and-id model. Keeping apiKeyPoint as the single source of truth means getPathParams, the URL template and the wire format stay as they are. The typed API becomes a way of writing and reading that one string.

On the writing side, I will add an overload setApiKeyPoint(KeyPointType, String) that stores type.keyPointFor(targetId). A second overload takes a long id and forwards String.valueOf(targetId), because ids elsewhere in this request, such as apiIid and apiCtime, are Long values. Neither overload clashes with the existing one-argument setter, so every current call still resolves to setApiKeyPoint(String). A call with a null String id cannot bind to the long overload, so there is no ambiguity there either.

The typed setter should reject input that cannot form a meaningful key point. A null type or a null or empty target id throws IllegalArgumentException. Without that check, the typed path would quietly produce "note_null" or a bare "note_", which is the kind of silent mistake this change is meant to stop. The raw setter keeps its current behaviour: it accepts anything, including null, which getPathParams still maps to an empty placeholder. I will document that difference on the raw setter so nobody assumes it validates.

On the reading side, getKeyPointType returns KeyPointType.fromKeyPoint(apiKeyPoint). That is null when the key point is unset or has no known prefix. getKeyPointTargetId returns the substring after the matched prefix, or null whenever getKeyPointType returns null. Returning null rather than throwing fits the rest of the class, where unset boxed values are normal and simply become empty placeholders.

Prefix matching has one hazard: if one prefix were the start of another, the first match would win and split the id wrongly. I have checked the four. "note_", "mate_", "onlineVideo_" and "article_" all differ in their first characters. None is a prefix of another, so iterating values() in declaration order is safe. Anyone who adds a kind later has to keep that property, and a test should pin it.

Here is the first example. Today a caller writes setApiKeyPoint("article_" + 42). apiKeyPoint becomes "article_42" and the placeholder expands to keyPoint=article_42. With the new lines, setApiKeyPoint(KeyPointType.ARTICLE, 42L) stores the same "article_42", so the URL built from getRestUrl and getPathParams is byte for byte identical. getKeyPointType then returns ARTICLE and getKeyPointTargetId returns "42".

Here is the second example. A raw value such as "chapter_3" still goes through setApiKeyPoint(String) untouched and is sent as keyPoint=chapter_3, exactly as now. getKeyPointType returns null and getKeyPointTargetId returns null, because no known prefix matches. A request that never sets a key point still sends an empty keyPoint. Both getters return null for it, and fromKeyPoint handles the null field explicitly before any startsWith call.

I also need to watch the edge case of a key point that is exactly a prefix, such as a raw "mate_". fromKeyPoint reports MATE, and getKeyPointTargetId returns an empty string instead of null. I think that is the honest answer: the kind is known and the id is empty. The typed setter can never produce that value, because it rejects empty ids.

Adding public getters might matter if AbstractParam or the network layer serialises params by bean properties rather than by fields. Probably it does not: getPathParams, getParams and getHeaders hand the transport explicit maps, and those maps are the only route into the URL. The new getters return derived values and write nothing into pathParams, so the query string cannot change because of them.

The documentation has to follow the code. The class comment currently speaks of the key point only as an optional boxed value. I will extend it to say that the key point is a kind prefix followed by the target id and that it can be set raw or typed. I will also give the apiKeyPoint field a short comment stating the format. getPathParams, getRestUrl, the isLt handling and the response class stay as they are, and their comments remain accurate.

A test should check several things. Each KeyPointType paired with an id yields exactly the prefix followed by the id. setApiKeyPoint(type, long) and setApiKeyPoint(type, String.valueOf(id)) store equal strings. getPathParams puts the same keyPoint value for a typed set as for the equivalent hand-concatenated raw set. fromKeyPoint round-trips every constant and returns null for null and for an unknown prefix. No prefix starts with another. A null type, a null id or an empty id throws IllegalArgumentException, and the raw setter still accepts null and still produces an empty placeholder.

@@ -3,6 +3,10 @@
  * as a boolean flag beside them. The four boxed values are optional and fill their URL
  * placeholders with empty strings when unset. isLt is a primitive and is always sent. The reply is
  * ComponentCommentGetResponse, which carries a comment list and a count.
+ *
+ * The key point names the commented target as a kind prefix followed directly by the target id,
+ * such as "note_" or "article_" plus the id. It can be set raw as a string or from a KeyPointType
+ * and an id, and its kind and id can be read back; both ways send the same keyPoint value.
  */
 package com.zenvolio.core.network.restful.api.request.livevideo;
 
@@ -16,9 +20,54 @@
         super(uid);
     }
 
+    /**
+     * Kinds of target a comment list can hang off. Each kind is written into the keyPoint value
+     * as its prefix followed directly by the target id. No prefix starts with another, so a key
+     * point matches at most one kind.
+     */
+    public enum KeyPointType {
+        NOTE("note_"),
+        MATE("mate_"),
+        ONLINE_VIDEO("onlineVideo_"),
+        ARTICLE("article_");
+
+        private final String prefix;
+
+        KeyPointType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String keyPointFor(String targetId) {
+            return prefix + targetId;
+        }
+
+        /**
+         * Returns the kind whose prefix starts the given key point, or null when the key point is
+         * null or starts with none of the known prefixes.
+         */
+        public static KeyPointType fromKeyPoint(String keyPoint) {
+            if (keyPoint == null) {
+                return null;
+            }
+            for (KeyPointType type : values()) {
+                if (keyPoint.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private Long apiIid;
 
+    /**
+     * Kind prefix followed by the target id, for example "article_" plus the id; see KeyPointType.
+     */
     private String apiKeyPoint;
 
     private String apiSubKeyPoint;
@@ -35,10 +84,32 @@
     }
 
 
+    /**
+     * Sets the key point exactly as given, without checking its prefix; null sends an empty
+     * keyPoint.
+     */
     public void setApiKeyPoint(String apiKeyPoint) {
         this.apiKeyPoint = apiKeyPoint;
     }
 
+    /**
+     * Sets the key point from a target kind and id, giving the same value as concatenating the
+     * kind's prefix and the id by hand.
+     */
+    public void setApiKeyPoint(KeyPointType type, String targetId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("targetId must not be empty");
+        }
+        this.apiKeyPoint = type.keyPointFor(targetId);
+    }
+
+    public void setApiKeyPoint(KeyPointType type, long targetId) {
+        setApiKeyPoint(type, String.valueOf(targetId));
+    }
+
 
     public void setApiSubKeyPoint(String apiSubKeyPoint) {
         this.apiSubKeyPoint = apiSubKeyPoint;
@@ -56,6 +127,26 @@
 
     public String getApiKeyPoint() {
         return apiKeyPoint;
+    }
+
+    /**
+     * Returns the kind named by the current key point, or null when it is unset or was set raw to
+     * a value without a known prefix.
+     */
+    public KeyPointType getKeyPointType() {
+        return KeyPointType.fromKeyPoint(apiKeyPoint);
+    }
+
+    /**
+     * Returns the part of the current key point after its kind prefix, or null when
+     * getKeyPointType() returns null.
+     */
+    public String getKeyPointTargetId() {
+        KeyPointType type = getKeyPointType();
+        if (type == null) {
+            return null;
+        }
+        return apiKeyPoint.substring(type.getPrefix().length());
     }
 
 
